On the job search reminder setting screen, choices the user has changed but not yet saved are lost when the system recreates the activity, for example after a rotation or after the process is killed in the background. The rebuilt screen shows the setting stored on the server again, and pressing save then sends those old values without any warning. The on/off checkbox, exam area, exam-type tags and push period should all come back as the user left them, including things they deselected. A first start should still show the stored setting.

The screen keeps what the user has chosen in the activity itself: the checkbox, `areastr` with the label in `jsmajor_record`, and the `isclick` flags on the items of `moreAdapter` and `timeAdapter`. None of this is written to the instance state by the code here. When the system destroys the activity and builds a new one, `areastr` starts as null again, and the item flags probably start cleared, because the lists are filled anew from the config.

The new instance is then filled from the server. The `settingLiveData` observer sets the checkbox from `setting_status` and the area from `exam_area` for every non-null result. It does not ask whether the user has already changed something. So even a checkbox whose state the platform restores by itself is overwritten as soon as a result comes in.

Take a stored setting with status "1", area "12" and tag 3. The user checks the box, picks area "15", adds tag 7 and rotates the device. Today the observer in the new activity unchecks the box, puts "12" back into `areastr` and leaves only tag 3 flagged. If the user presses save now, the click handler builds "1" and "3,", and the checks find nothing wrong. With the new behaviour the same rotation brings back a checked box, area "15" and tags 3 and 7, so save builds "2" and "3,7,".

Two things are needed: the choices have to travel through the instance state, and a later server result must not overwrite them. The first without the second is useless, since `loadSetting` probably runs again for the new instance and its result arrives after the restore. I therefore introduce a flag, `settingApplied`, which is true once the choices on the screen come from a loaded setting or from the instance state.

I considered keeping the choices in the view model, which probably survives a rotation. That would not help after process death, which is the case where the user is most surprised. The instance state covers both, and the data is small: one boolean and four short strings.

The observer still has one job even when the choices are already in place. The picker takes its entries from `areabean`, and a new instance starts without them. So I move the replacement of `areabean` to the top of the observer, ahead of the check on `settingApplied`. If the observer returned before that, the user would see the restored area but could not pick another one.

Saving has a trap of its own. If the activity is recreated before the first result arrives, the screen holds no area and probably no tags. Storing that as the user's choice would make the next instance ignore the real setting and show an empty form. For that reason `onSaveInstanceState` writes nothing until `settingApplied` is true. A tap made before the first result is then lost on recreation, as it is today, and I accept that.

For restoring I use `onRestoreInstanceState` rather than the `savedInstanceState` parameter of `initView`. The tag and period flags can only be set once the adapters have their items, and I do not want to depend on the order in which the base class calls its init methods. Both have probably run during `onCreate`, and `onRestoreInstanceState` comes after `onStart`. The presence of `STATE_CHECKED` in the bundle tells whether choices were stored at all.

That timing has a consequence. After a rotation the `LiveData` may still hold the previous result and deliver it when the activity starts, just before the restore. The tag code in the observer only sets flags, so the stored tags would already be marked at that point. The restore must therefore assign `isclick` for every item, to true or to false. If tags 3 and 7 are stored and the user has deselected 3, the state holds "7,". A restore that only set flags would leave 3 selected again, while the exact assignment clears it.

The click handler already builds the form I want to store: ids joined with a trailing comma, such as "3,7,". It does so with two nearly identical loops. Saving the state needs the same strings, so I put the loop into `selectedIds` and let the handler use it for both lists. The strings passed to `saveSetting` keep their format, including the trailing comma, and an empty selection still gives an empty string that fails the check.

Reading the string back needs some care, because a plain substring search would find id 1 inside "11,". `restoreSelection` puts a comma in front of the stored string and looks for the id with a comma on each side. For "11,7," it searches in ",11,7,": ",11," and ",7," are found, but ",1," is not. An id that no longer exists in the config simply matches no item and drops out.

The area needs its id and its label, because after a recreation the list that links them has not been loaded yet. I store `areastr` as it stands, so a null or empty value comes back unchanged and saving stays blocked in that case. The label text is stored next to it, and an empty label lets the hint show as before.

On a first start there is no instance state and `settingApplied` is false, so the first result fills the whole screen as it does now. The visible difference comes with any further result in the same activity: it refreshes the areas but no longer touches the choices. I think that is right, since by then the user may have changed them. The comments on `areastr` and at the top of the file need to mention the restored state too.

A test should recreate the activity after a load with changed choices and then deliver the stored setting again. It should check the checkbox, the area id and label, both selections and the strings sent on save. One case should deselect a stored tag, and one should use ids 1 and 11 together. Another should recreate the activity before any result has arrived and expect the stored setting to appear. A last one should open the picker after a restore and a new result, to confirm that the areas are there.

@@ -3,7 +3,8 @@
  * popup picker, any number of exam-type tags and one push period. The tag and period choices come
  * from a config JSON parsed in initData. The saved setting is requested by viewModel.loadSetting
  * in initView, and the settingLiveData observer applies it by setting the checkbox, the area label
- * and the items' isclick flags. Current choices live in areastr and in those isclick flags. The
+ * and the items' isclick flags. Current choices live in areastr and in those isclick flags. They
+ * are kept in the instance state, and a recreated screen shows them instead of the saved setting. The
  * top-bar right button turns them into strings, checks them and calls saveSetting; a successful
  * saveLiveData result posts ReminderEvent, shows a toast and finishes.
  */
@@ -50,6 +51,13 @@
 class JobSearchReminderSettingActivity : LeftClickCallback(){
 
     companion object{
+        // Instance state keys; STATE_CHECKED is present whenever choices were stored.
+        private const val STATE_CHECKED = "reminder_setting_checked"
+        private const val STATE_AREA_ID = "reminder_setting_area_id"
+        private const val STATE_AREA_NAME = "reminder_setting_area_name"
+        private const val STATE_TAGS = "reminder_setting_tags"
+        private const val STATE_PERIOD = "reminder_setting_period"
+
         /**
          * Opens this screen from any Context; no extras are passed.
          */
@@ -70,10 +78,16 @@
      */
     private var index = 0
     /**
-     * Id of the chosen area; stays null until the loaded setting matches an area or the picker
-     * confirms one. The save button is blocked while it is null or empty.
+     * Id of the chosen area; stays null until the loaded setting matches an area, the picker
+     * confirms one or the instance state brings one back. The save button is blocked while it is
+     * null or empty.
      */
     private var areastr : String?= null
+    /**
+     * True once the choices on the screen come from a loaded setting or from the instance state.
+     * Later results then refresh only the area list and leave the choices alone.
+     */
+    private var settingApplied = false
     /**
      * Multi-select list of exam-type tags; each MajorQueryBean's isclick flag marks a selection.
      */
@@ -195,14 +209,25 @@
             override fun onChanged(settingresult: GetReminderSettingResponse?) {
                 if (settingresult != null){
                     var setting = settingresult.data
+                    val areas = setting.areas
+                    // The picker needs the loaded areas even when the choices are left alone, so
+                    // areabean is replaced before the check below.
+                    if (areas != null && areas.size >0) {
+                        areabean.clear()
+                        areabean.addAll(areas)
+                    }
+                    // Choices that were loaded earlier or restored may hold unsaved changes, so
+                    // this result must not overwrite them.
+                    if (settingApplied) {
+                        return
+                    }
+                    settingApplied = true
                     // The checkbox is checked for any status other than "1", which mirrors the
                     // save path: checked sends "2", unchecked sends "1".
                     findViewById<CheckBox>(R.id.cbSettingCheck).isChecked = !"1".equals(setting.setting_status)
-                    val areas = setting.areas
-                    // The area whose id equals exam_area sets the label and areastr. areabean is
-                    // replaced with all areas even when none match, in which case areastr keeps
-                    // its earlier value.
-                    if (areas != null && areas.size >0) {
+                    // The area whose id equals exam_area sets the label and areastr. When none
+                    // match, areastr keeps its earlier value.
+                    if (areas != null) {
                         for (i in 0 until areas.size){
                             if (areas.get(i).id == setting.exam_area){
                                 findViewById<TikuTextView>(R.id.jsmajor_record).text = areas[i].name
@@ -210,8 +235,6 @@
                                 break
                             }
                         }
-                        areabean.clear()
-                        areabean.addAll(areas)
                     }
 
                     val interested_tags = setting.interested_tag
@@ -329,26 +352,11 @@
                 val cbSettingCheck = findViewById<CheckBox>(R.id.cbSettingCheck)
                 // Checked sends "2", unchecked sends "1".
                 statusstr = if (cbSettingCheck.isChecked) "2" else "1"
-                morestr = ""
-                // Joins the selected tag ids with a trailing comma, for example ids 3 and 7 give
-                // "3,7,". No selection leaves the string empty, which fails the check below.
-                if (moreAdapter.getDataList().size > 0)
-                   moreAdapter.getDataList().forEach {
-                       if (it is MajorQueryBean){
-                           if (it.isclick)
-                            morestr = morestr + it.id + ","
-                       }
-                   }
-                periodstr = ""
-                // Builds the period string the same way; because the list is single-select, it
-                // holds at most one id, such as "2,".
-                if (timeAdapter.getDataList().size > 0)
-                    timeAdapter.getDataList().forEach {
-                        if (it is MajorQueryBean){
-                            if (it.isclick)
-                                periodstr = periodstr + it.id + ","
-                        }
-                    }
+                // No selection leaves the string empty, which fails the check below.
+                morestr = selectedIds(moreAdapter.getDataList())
+                // Because the period list is single-select, this holds at most one id, such as
+                // "2,".
+                periodstr = selectedIds(timeAdapter.getDataList())
                 // Checks run in order: area, then tags, then period. The first one that fails
                 // shows its toast; the area case shows the label's hint text.
                 if (TextUtils.isEmpty(areastr)) {
@@ -369,6 +377,60 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a setting has been applied the screen is incomplete; storing it would hide the
+        // saved setting from the next instance.
+        if (settingApplied) {
+            outState.putBoolean(STATE_CHECKED, findViewById<CheckBox>(R.id.cbSettingCheck).isChecked)
+            outState.putString(STATE_AREA_ID, areastr)
+            outState.putString(STATE_AREA_NAME, findViewById<TikuTextView>(R.id.jsmajor_record).text.toString())
+            outState.putString(STATE_TAGS, selectedIds(moreAdapter.getDataList()))
+            outState.putString(STATE_PERIOD, selectedIds(timeAdapter.getDataList()))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_CHECKED)) {
+            return
+        }
+        settingApplied = true
+        findViewById<CheckBox>(R.id.cbSettingCheck).isChecked = savedInstanceState.getBoolean(STATE_CHECKED)
+        areastr = savedInstanceState.getString(STATE_AREA_ID)
+        findViewById<TikuTextView>(R.id.jsmajor_record).text = savedInstanceState.getString(STATE_AREA_NAME, "")
+        restoreSelection(moreAdapter.getDataList(), savedInstanceState.getString(STATE_TAGS, ""))
+        moreAdapter.notifyDataSetChanged()
+        restoreSelection(timeAdapter.getDataList(), savedInstanceState.getString(STATE_PERIOD, ""))
+        timeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Joins the ids of the selected items with a trailing comma, for example ids 3 and 7 give
+     * "3,7,". Without a selection the result is empty.
+     */
+    private fun selectedIds(items: List<*>): String {
+        var ids = ""
+        items.forEach {
+            if (it is MajorQueryBean && it.isclick) {
+                ids = ids + it.id + ","
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Selects exactly the items named in a string built by selectedIds and clears all others.
+     */
+    private fun restoreSelection(items: List<*>, ids: String) {
+        items.forEach {
+            if (it is MajorQueryBean) {
+                // Commas on both sides keep id 1 from matching inside "11,".
+                it.isclick = ",$ids".contains(",${it.id},")
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.jobsearch_setting_activity
     }
